Once an account has signed for one exchange, checking the agreement for any other exchange is treated as signed too, so that exchange is never asked about. A grant should count only for the exchange last queried; switching exchanges, even back to an earlier one, may query again.

checkSign takes an exchid, but the condition that decides whether to query looks only at signGranted, a single boolean on the handler. By its own comment it is set when a response says the account has signed, and nothing resets it to false. The answer was given for one exchid, yet the flag carries no trace of which. The activity that owns the handler passes getExchangeId() into checkSign, so a value that changes during the handler's life is probably enough to trigger this.

Take a handler that asks for exchid "1" and gets a signed reply, then is asked for "2". Under the present lines signGranted is true, so the second check skips the query and goes straight to the granted callback the header describes. Under the new lines checkedExchid is "1", the comparison with "2" fails, and a query for "2" goes out. A repeated check for "1" right after its grant still needs no request.

I keep signGranted and pair it with the exchid of the last query sent, because the field is package-visible and its meaning stays close to what it was. A set of signed exchanges would save a request when going from "1" to "2" and back to "1", but it would leave the flag with no real role, and one extra query is a cheap price. I record the exchid and clear the flag only after the login check passes, so a login message for "2" leaves the grant for "1" intact. TextUtils.equals copes with a null exchid, and since signGranted starts false the first check to pass the login check always queries.

One limit remains: if two checks for different exchanges overlap, a late reply to the first is credited to the second, because the handler remembers only the latest exchid. Today such a reply would count for every exchange, so this is no worse. A test should pin down a signed "1" followed by "2" sending a query, "1" repeated sending none, and a failed login check for "2" keeping the grant for "1".

@@ -2,12 +2,14 @@
  * Gates a level-2 action on the account having signed the required agreement. checkSign validates
  * the login info and sends a query with this handler as the NoticeQuery callback. An unsigned
  * result opens the signing screen, and a signed result caches the grant and calls onSignGranted.
- * Once granted, later checks call onSignGranted directly with no request. Subclasses decide what
- * happens on grant and on network failure.
+ * Once granted, later checks for the same exchange call onSignGranted directly with no request,
+ * while a check for another exchange queries again. Subclasses decide what happens on grant and
+ * on network failure.
  */
 package cn.com.ralvilix.l2perms;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,9 +38,14 @@
 
     protected NoticeQuery signChecker;
     /**
-     * Set only when a response says the account has signed, and nothing here resets it to false.
+     * Set only when a response says the account has signed, and cleared whenever a new query goes
+     * out. It speaks for checkedExchid alone.
      */
     boolean signGranted=false;
+    /**
+     * The exchid of the last query sent, null before the first one.
+     */
+    private String checkedExchid;
     protected  InteractivePageHost interactor;
     protected LoginType account;
     protected Activity mActivity;
@@ -54,7 +61,7 @@
      * non-empty message, it is shown as an error and neither subclass callback runs.
      */
     public final void checkSign(AccountInfo reportInfo,String exchid) {
-        if(!signGranted) {
+        if(!signGranted || !TextUtils.equals(checkedExchid, exchid)) {
             NoticeQuery query = this.signChecker;
             String loginCheckResult = LoginUtil.checkLoginInfo(reportInfo.comUrl);
             if (loginCheckResult != null && loginCheckResult.length() > 0) {
@@ -62,6 +69,9 @@
                 return;
             }
             query.listener = this;
+            // A grant held so far belongs to another exchange, so the reply has to decide anew.
+            checkedExchid = exchid;
+            signGranted = false;
             // Example: exchid "1" gives tc_mfuncno=1900&tc_sfuncno=202&<comUrl>&exchid=1.
             String params = "tc_mfuncno=1900&tc_sfuncno=202&" + reportInfo.comUrl;
             params += "&exchid=" + exchid;
